The index dots can only be drawn at one size. An ordinary dot is always 5 dp square, the selected one 11 dp wide, and the side margins 3 dp, so a screen that needs larger dots or tighter spacing cannot use this view. Let callers choose the ordinary dot size, the selected width and the side margin, all in dp, before or after the dots are shown, and keep those sizes as the selection moves. Ignore a non-positive size, a selected width that isn't larger than the ordinary one, or a negative margin. Screens that choose nothing must look as they do today.

The measurements live in the code as literals, and they sit in two methods. getItemView builds each dot with a width of 11 dp or 5 dp, a height of 5 dp and 3 dp on each side. select then writes the width again on every child, using its own copies of 11f and 5f. Nothing in either place takes a size from outside, so a caller has no say in how large the row is.

Those two copies are what makes a caller-side workaround fail. Someone could reach into the children after show and resize them, but the next select would put every width back to 11 or 5 dp while leaving the adjusted height and margins alone. The sizes therefore have to belong to the view, and both methods have to read them from the same place.

I keep three private fields, dotSize, selectedWidth and dotMargin, which start at 5f, 11f and 3f. A small helper, dotWidth, picks between the two widths and converts to pixels, and both select and getItemView call it, so they can no longer disagree. Height stays tied to dotSize, because today's ordinary dot is already as high as it is wide and a fourth number would be one more thing for callers to get wrong. A single public method, setDotSizes, takes all three values together. Three separate setters would each have to validate against a half-updated state when both widths grow, for example when going from 5 and 11 to 12 and 20.

XML attributes are the other obvious route, since there is a constructor that takes an AttributeSet. They would need a styleable declared in resources as well as code to read it, and they would not help a screen that decides its sizes at run time. A method covers both the early and the late case, and attributes could be layered on top of it later.

When dots already exist, the new sizes have to reach them. select only changes width and the enabled flag, so calling it would leave height and margins stale. createLayout clears the children and builds them again from the stored count and selectedIndex, which gives the right row with the same dot selected. I only call it when count is above zero; before the first show there is nothing to rebuild, and the stored values are picked up when show runs.

Invalid values follow the habit select already has of returning early and keeping the previous state. A dotSize of zero or less, a selectedWidth that is not greater than dotSize, or a negative dotMargin makes the whole call a no-op, so no partial set is stored. A margin of zero is allowed. A tiny positive size can still round down to zero pixels on a low-density screen, and I leave that to the caller. The background bg_white_index_selector probably scales with the view, but its look at larger sizes still has to be checked.

Take five dots at density 2.0. With the present lines the selected dot is 22 px wide, the others are 10 px, and each side margin is 6 px, so the row needs 22 + 40 + 60 = 122 px. The new lines give the same numbers while the defaults stand. After setDotSizes(8f, 16f, 4f) the selected dot is 32 px, the others 16 px and the margins 8 px, which makes 32 + 64 + 80 = 176 px. A later select(3) gives child 3 a width of 32 px and the rest 16 px, where the present literals would write 22 and 10.

A test should pin the default widths first, then set sizes both before and after show and check width, height and margins on the children. It should move the selection afterwards and check that the chosen widths survive, since that is the easiest part to break. It should also pass each kind of invalid value, including equal widths, and confirm that the earlier sizes and the selected dot are unchanged.

@@ -3,7 +3,8 @@
  * show builds the row from a count and a selected index, and it must run before select. select
  * only resizes and re-flags the existing children without rebuilding them. Both methods ignore a
  * non-positive count or an out-of-range index and keep the previous state. Every size is converted
- * from dp using the system display density.
+ * from dp using the system display density. setDotSizes replaces the default dp sizes and may be
+ * called before or after show.
  */
 package cn.com.obdarix.mooc.component.imageviewe
 
@@ -24,6 +25,14 @@
      */
     private var selectedIndex:Int = 0
     private var count: Int = 0
+
+    /**
+     * Dot measurements in dp. An ordinary dot is dotSize wide, and every dot is dotSize high.
+     * setDotSizes keeps selectedWidth greater than dotSize, and dotMargin at zero or more.
+     */
+    private var dotSize: Float = 5f
+    private var selectedWidth: Float = 11f
+    private var dotMargin: Float = 3f
 
     private val tag = "IndexView"
 
@@ -62,7 +71,7 @@
             for (i in 0 until n){
                 val child = getChildAt(i)
                 val param = child.layoutParams
-                param.width = if (i == selectedIndex) dip2px(11f) else dip2px(5f)
+                param.width = dotWidth(i == selectedIndex)
                 child.layoutParams = param
                 child.isEnabled = i == selectedIndex
             }
@@ -70,6 +79,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sets the dot measurements in dp: the width and height of an ordinary dot, the width of the
+     * selected dot, and the margin on the left and right of each dot. Dots already shown are
+     * rebuilt with the same selection.
+     */
+    fun setDotSizes(dotSize: Float, selectedWidth: Float, dotMargin: Float) {
+        // Invalid sizes return early and leave the current ones as they were.
+        if (dotSize <= 0f || selectedWidth <= dotSize) return
+        if (dotMargin < 0f) return
+        this.dotSize = dotSize
+        this.selectedWidth = selectedWidth
+        this.dotMargin = dotMargin
+        // Height and margins may change too, and select does not touch those, so rebuild.
+        if (count > 0) createLayout()
     }
 
     private fun createLayout() {
@@ -82,14 +107,21 @@
         postInvalidate()
     }
 
+    /**
+     * Width in pixels of a dot, shared by select and getItemView so that they always agree.
+     */
+    private fun dotWidth(selected: Boolean): Int {
+        return if (selected) dip2px(selectedWidth) else dip2px(dotSize)
+    }
+
     private fun getItemView(enable: Boolean): View {
         val ctx = this.ctx!!
         val v = View(ctx)
-        // Width is 11 dp when selected and 5 dp otherwise; height is always 5 dp, with 3 dp
-        // margins on each side.
-        val params = RelativeLayout.LayoutParams(if(enable) dip2px(11f) else dip2px(5f), dip2px(5f))
-        params.leftMargin = dip2px(3f)
-        params.rightMargin= dip2px(3f)
+        // Only the width depends on the selection; height and side margins are the same for
+        // every dot.
+        val params = RelativeLayout.LayoutParams(dotWidth(enable), dip2px(dotSize))
+        params.leftMargin = dip2px(dotMargin)
+        params.rightMargin= dip2px(dotMargin)
         v.layoutParams = params
         v.setBackgroundResource(R.drawable.bg_white_index_selector)
         v.isEnabled = enable
